The code that prepares the signing digest for a service query is harder to follow than the work it does. The value passes through two extra local names around the cached field, hex formatting sits deep inside the hashing branch, and there are guards for things that cannot happen, such as a null message digest or a sleep that throws. Please simplify this so that the hashing step and the wait read plainly. The digest text, the retry after a failed hash, the order of the transaction data and the three-second wait must all stay the same.

The digest takes a roundabout route today. Inside the check for a null cachedSignature, a local called signatureHash starts as null, is filled from a StringBuilder deep inside the hashing branch, is set back to null in the catch, and is then copied into cachedSignature. Right after that, the field is copied again into a local called signature, whose job is to be written into the parcel. That is one value under three names, and a reader has to trace all of them to learn that the parcel simply gets the cached digest or null.

The nesting adds to this. The hex loop runs inside a null check on messageDigest, inside a try, inside the check on the signatures array. MessageDigest.getInstance either returns an instance or throws, so the null check guards nothing. Even if it did return null, the digest call would throw inside the same try and the result would still be a null digest. Dropping the check therefore loses no case, and it removes one level from the deepest part of the method.

I want to write straight to cachedSignature when hashing succeeds and leave it alone when hashing fails. This is safe because the whole block only runs when the field is null, so a failure leaves it null just as the explicit copy does now. The catch then has no statement to run, but I would rather say why in a comment than leave it bare, since the retry on a later query depends on that null. The caller I know of, in ManufacturerRouter, creates a fresh ServiceBinder and queries it at once, so the retry rarely matters there, but it is existing behaviour and it stays.

The hex formatting moves into a small private static method, toHex, that takes a byte array and returns a string. It needs no state from the instance, and its comment about the 256 trick belongs beside the one expression it explains. I considered moving the entire signature lookup into its own method instead. That would shift many more lines without simplifying them, and the awkward parts, the extra names and the pointless check, would merely live somewhere else.

The conversion itself must not change, because the receiving service probably compares this text exactly. Take digest bytes 0x0A and 0xFF. Today the loop turns the first into 0x10A, formats it as "10a" and keeps "0a"; the second becomes "1ff" and then "ff", so signatureHash ends up as "0aff" and is copied to the field. With toHex the same expression runs over the same bytes and "0aff" goes directly into cachedSignature. The mask with 255 still matters for a byte such as 0x80, which is a negative Java byte, so I keep the expression as it stands.

For the failing case, suppose getInstance throws. Now signatureHash is set to null, the field receives null, and the parcel gets null through signature. Afterwards the assignment is never reached, the field is still null, and writeString receives that same null. The call that produces byteArray sits before the try, and I leave it there, so anything it throws still escapes this catch as it does at present. In the parcel, the package name, the digest and the argument keep their positions; only the expression for the middle string differs.

The wait after a successful bind has the same kind of needless wrapper. SystemClock.sleep declares no checked exception and handles interruption itself rather than throwing, so the try with its empty catch suggests a failure path that does not exist. I take the call out of it and keep the 3000L argument and the comment that explains the wait. The proxy is still read into a local straight after the sleep, so a service that connects late is treated as before.

A test should pin the formatting with a byte below 0x10 and one above 0x7F, since those are where lost padding or sign extension would show. It should also check that when hashing fails, a null digest is written between the package name and the argument, and that a second query on the same instance tries the hash again. A successful hash should be reused by that second query.

@@ -44,7 +44,6 @@
     private String queryService(RemoteService serviceProxy, String argument) {
         String packageName = this.context.getPackageName();
         if (this.cachedSignature == null) {
-            String signatureHash = null;
             Signature[] signatures = null;
             try {
                 // 64 = PackageManager.GET_SIGNATURES
@@ -56,24 +55,12 @@
                 byte[] byteArray = signatures[0].toByteArray();
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]));
-                    if (messageDigest != null) {
-                        byte[] digest = messageDigest.digest(byteArray);
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : digest) {
-                            // OR-ing with 256 forces three hex digits, so substring(1, 3) keeps
-                            // two zero-padded digits; for example, byte 0x0A gives "10a", then
-                            // "0a".
-                            sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
-                        }
-                        signatureHash = sb.toString();
-                    }
+                    this.cachedSignature = toHex(messageDigest.digest(byteArray));
                 } catch (Exception e) {
-                    signatureHash = null;
+                    // The cached digest stays null, so the next query tries again.
                 }
             }
-            this.cachedSignature = signatureHash;
         }
-        String signature = cachedSignature;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -82,7 +69,7 @@
                 // order.
                 data.writeInterfaceToken((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]));
                 data.writeString(packageName);
-                data.writeString(signature);
+                data.writeString(this.cachedSignature);
                 data.writeString(argument);
                 serviceProxy.binder.transact(1, data, reply, 0);
                 // readException rethrows any exception the remote side wrote into the reply, which
@@ -98,6 +85,19 @@
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Returns the bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing with 256 forces three hex digits, so substring(1, 3) keeps two zero-padded
+            // digits; for example, byte 0x0A gives "10a", then "0a".
+            sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     public ServiceBinder(Context context) {
@@ -130,12 +130,9 @@
             // 1 = Context.BIND_AUTO_CREATE
             bound = this.context.bindService(intent, this.connection, 1);
             if (bound) {
-                try {
-                    // The fixed three-second wait gives onServiceConnected time to set
-                    // serviceProxy; if it has not arrived, the listener is never called.
-                    SystemClock.sleep(3000L);
-                } catch (Exception e) {
-                }
+                // The fixed three-second wait gives onServiceConnected time to set serviceProxy; if
+                // it has not arrived, the listener is never called.
+                SystemClock.sleep(3000L);
                 // Copied to a local so that a disconnect nulling the field cannot change the proxy
                 // in use.
                 RemoteService proxy = this.serviceProxy;
